The schedule widget starts a new date header only when the day of the year changes, so two neighbouring visits in different years can end up under one header. The later visit then appears under a date that is not its own. Every calendar day, year included, should get its own header. The list also marks headers with bare nulls, so rendering has to look at the next entry and rely on fixed positions. Each row should know for itself what it shows. All other lists should look as they do today, including the fuller first visit.

The widget's list is built in two steps. The shared visits are copied into a field and sorted in their natural order. Then the same field is replaced with a second list in which a null stands before each group of visits. The null means that a date header belongs there. Everything that renders later has to know that convention.

The visible fault is in how groups are split. A null goes in when there is no previous visit, or when DAY_OF_YEAR of the current visit differs from that of the previous one. The year takes no part, and the comment above the method says as much. Two adjacent visits that share a day number in different years are therefore treated as the same day.

Take a visit v1 on 10 March 2024 and a visit v2 on 11 March 2025, with nothing in between, and assume the natural order is by start time, which it probably is. Because 2024 is a leap year, both fall on day 70. The present code produces [null, v1, v2], which is three rows. The only header is dated from v1, so v2 is listed under a date that is wrong in both day and year.

With the year included in the comparison, the same input gives a header for 10 March 2024, v1, a header for 11 March 2025, then v2. That is four rows, and each visit sits under its own date. The case is rare, since it needs a long gap between neighbouring visits, but when it happens the widget states something false about a booking. That is worse than a cosmetic slip.

The today check in the header branch already compares both DAY_OF_YEAR and YEAR. So one class holds two definitions of the same day, and only one of them is right. I want a single helper, isSameDay, used both for grouping and for the today label. The label logic keeps its result, because the helper tests exactly the two fields it tests now.

I could stop there and add the year to the one condition. That would cure the wrong header, but the null convention is what makes this code awkward to touch. A header has no data of its own, so the renderer reads position + 1 to find a date, and a comment has to argue that the index is in range. That argument depends on how another method happens to build the list.

The fuller layout has a similar dependency. A visit gets its location and staff when position == 1, which is really a way of saying that it is the first visit and that one header sits above it. The rule is correct today, but it is written as a number whose meaning lives in the builder. Anything that shifts the rows would silently move or lose the detailed entry.

So I introduce a small private row type, ScheduleRow, with a day, a visit that is null only for headers, and a flag for the detailed layout. Two factory methods, forHeader and forVisit, create the two kinds, so a header cannot carry the flag by accident. The builder knows what each row is at the moment it creates it, and the renderer only has to read that.

I consider a small class hierarchy with a header row and a visit row that each render themselves. It would remove the isHeader question, but it would spread the RemoteViews code over more types for only two cases. One value class with a branch in getViewAt keeps the rendering where it is and leaves the visit branch mostly alone.

The builder becomes loadRows, which copies the shared visits into a local list, sorts the copy and returns finished rows. The copy still matters: sorting the shared list in place would reorder it for anyone else who holds it. The constructor and onDataSetChanged both assign the result, so the copy and reorder sequence no longer has to be repeated in two places. The field then only ever holds complete rows, never raw visits waiting for their markers.

Ordinary lists must come out as before. For two visits on 10 March 2025 and one on 11 March 2025, the day numbers are 69, 69 and 70, and the present list is [null, v1, v2, null, v3]. The new one is header, v1, v2, header, v3: five rows with the same kinds at the same positions. The detailed flag falls on v1, which is at position 1, while v2 and v3 keep the short layout.

The edges need little. With no visits the loop never runs, so the rows are empty and the count is 0, as now. With one visit there is a header and a detailed row. The null test in getCount can go, because the field starts as an empty list and is only assigned what loadRows returns. The check for a position past the end stays in front of the lookup, so such a request still gets the loading view.

The header keeps the calendar of the first visit in its group, which is the same value the renderer fetches today through the next entry. It is taken when the rows are built instead of when they are drawn. That would matter only if a visit's start were changed in between without a refresh, which I consider unlikely. The comments that describe nulls, the position rule and the day-of-year limitation all become untrue, so they have to be rewritten along with the code. The factory is created by its service with a context and an intent, and that constructor signature stays as it is.

A test should pin the grouping first: 10 March 2024 followed by 11 March 2025 must give a count of 4, and the 69, 69, 70 example must give 5. It should also check the same calendar date in two ordinary years, such as 10 March 2025 and 10 March 2026, since those share day 69. Beyond that, it should refresh with a different set of visits and confirm that the count follows the new set, and that only the first visit uses the layout with location and staff.

@@ -1,9 +1,9 @@
 /*
  * Supplies rows for a schedule collection widget from the shared StaticInstance.widgetVisits.
- * After each load the visits are sorted, and a null entry is inserted before each run of visits on
- * a new day. getViewAt renders a null as a date header read from the visit after it, and renders
- * any other entry as a visit row with a tap intent for the matching details screen. The
- * constructor and onDataSetChanged rebuild the list the same way.
+ * On each load the visits are sorted and turned into rows: a header row opens each calendar day,
+ * and the visit rows of that day follow it. getViewAt renders a header row from the day it carries,
+ * and renders a visit row with a tap intent for the matching details screen. The constructor and
+ * onDataSetChanged build the rows the same way.
  */
 package com.galrelor.connect.widgets;
 
@@ -34,38 +34,50 @@
 public class MyScheduleWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context ctxt = null;
     /**
-     * After ordering, each entry is either a null day marker or a visit, and every null is
-     * directly followed by a visit.
-     */
-    private List<BaseVisit> visits = new ArrayList<>();
+     * The rows in display order. The header row of a day is directly followed by the visit rows of
+     * that day.
+     */
+    private List<ScheduleRow> rows = new ArrayList<>();
 
     MyScheduleWidgetFactory(Context ctxt, Intent intent) {
         this.ctxt = ctxt;
+        rows = loadRows();
+    }
+
+    /**
+     * Sorts a copy of the shared visits in BaseVisit's natural order, then puts a header row before
+     * each visit that falls on another calendar day than the previous one. For example, visits v1
+     * and v2 on one day and v3 on the next become [header, v1, v2, header, v3].
+     */
+    private static List<ScheduleRow> loadRows() {
+        List<BaseVisit> visits = new ArrayList<>();
         visits.addAll(StaticInstance.widgetVisits);
-        orderListWithDateHeaders();
-    }
-
-    /**
-     * Sorts in BaseVisit's natural order, then emits a null whenever DAY_OF_YEAR differs from the
-     * previous visit's. For example, visits on days 40, 40 and 41 become [null, v1, v2, null, v3].
-     * Only the day of year is compared, not the year.
-     */
-    private void orderListWithDateHeaders() {
-        List<BaseVisit> sortedVisits = new ArrayList<>();
-
         Collections.sort(visits);
+
+        List<ScheduleRow> loadedRows = new ArrayList<>();
 
         Calendar previousDate = null;
         for (BaseVisit visit : visits) {
             Calendar visitDate = visit.getStartCal();
-            if (previousDate == null || visitDate.get(Calendar.DAY_OF_YEAR) != previousDate.get(Calendar.DAY_OF_YEAR))
-                sortedVisits.add(null);
-            sortedVisits.add(visit);
+            boolean isFirstVisit = previousDate == null;
+            if (isFirstVisit || !isSameDay(visitDate, previousDate))
+                loadedRows.add(ScheduleRow.forHeader(visitDate));
+            // Only the first visit of the whole list is shown in detail.
+            loadedRows.add(ScheduleRow.forVisit(visitDate, visit, isFirstVisit));
 
             previousDate = visitDate;
         }
 
-        visits = sortedVisits;
+        return loadedRows;
+    }
+
+    /**
+     * Compares the year as well as the day of year, so that equal day numbers in different years
+     * count as different days.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     @Override
@@ -80,7 +92,7 @@
 
     @Override
     public int getCount() {
-        return visits != null ? visits.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -91,17 +103,16 @@
             return getLoadingView();
         }
 
-        BaseVisit visit = visits.get(position);
-        // Reading position + 1 stays in range because a null is never the last entry.
-        if (visit == null) {
+        ScheduleRow row = rows.get(position);
+        if (row.isHeader()) {
             remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_header_layout);
 
             Calendar today = Calendar.getInstance();
-            Calendar visitCal = visits.get(position + 1).getStartCal();
+            Calendar visitCal = row.day;
             String header = TimeUtils.DAY_FORMAT.format(visitCal);
 
             // Override to Today for today dates.
-            boolean isToday = today.get(Calendar.DAY_OF_YEAR) == visitCal.get(Calendar.DAY_OF_YEAR) && today.get(Calendar.YEAR) == visitCal.get(Calendar.YEAR);
+            boolean isToday = isSameDay(today, visitCal);
             header = isToday ? ConnectApp.getInstance().getString(R.string.today_text) : header;
             // The header combines the day label, or the today string, with the full
             // month-date-year, joined by a comma.
@@ -109,6 +120,7 @@
                     String.format("%s, %s", header, TimeUtils.FULL_MONTH_DATE_YEAR_FORMAT.format(visitCal)));
         }
         else {
+            BaseVisit visit = row.visit;
             Intent intent;
             // Appointment visits get an intent built from their booking reference JSON; any other
             // visit opens ClassTypeDetailsActivity.
@@ -117,11 +129,9 @@
                 intent = new Intent(ctxt, ClassTypeDetailsActivity.class);
             }
 
-            // Only position 1, the first visit under the first header, uses the full layout with
-            // location and staff. In [null, v1, v2, null, v3], v1 is full while v2 and v3 use the
+            // A detailed row uses the full layout with location and staff. All other visits use the
             // short layout.
-            boolean hasBusinessName = position == 1;
-            if (hasBusinessName) {
+            if (row.detailed) {
                 remoteViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_schedule_item);
                 remoteViews.setTextViewText(R.id.widget_details_business_name, ctxt.getString(R.string.location_text, visit.getLocationName()));
                 String staffName = visit.determineStaffName();
@@ -196,10 +206,37 @@
 
     @Override
     public void onDataSetChanged() {
-        // Clears and recopies the shared visits, then rebuilds the markers, so nulls from the
-        // previous ordering do not survive.
-        visits.clear();
-        visits.addAll(StaticInstance.widgetVisits);
-        orderListWithDateHeaders();
+        // Builds a fresh list from the shared visits, so no row of the previous load survives.
+        rows = loadRows();
+    }
+
+    /**
+     * One row of the widget: either the header that opens a calendar day, or one visit on that day.
+     */
+    private static class ScheduleRow {
+        /** The day of this row, taken from the start of a visit on that day. */
+        final Calendar day;
+        /** The visit to show, or null for a header row. */
+        final BaseVisit visit;
+        /** Whether the visit is shown with location and staff. Always false for a header row. */
+        final boolean detailed;
+
+        private ScheduleRow(Calendar day, BaseVisit visit, boolean detailed) {
+            this.day = day;
+            this.visit = visit;
+            this.detailed = detailed;
+        }
+
+        static ScheduleRow forHeader(Calendar day) {
+            return new ScheduleRow(day, null, false);
+        }
+
+        static ScheduleRow forVisit(Calendar day, BaseVisit visit, boolean detailed) {
+            return new ScheduleRow(day, visit, detailed);
+        }
+
+        boolean isHeader() {
+            return visit == null;
+        }
     }
 }
